When the recharge record screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets how far the user has scrolled through the pages. Someone who has loaded several pages comes back to the first ten records and has to load the rest again by hand.

Bring back the pages that were loaded before, up to ten of them so the first request stays bounded, and let load-more carry on from there with no gap or repeat. A fresh opening and pull-to-refresh must still ask for the same first page as today.

The screen tracks its depth in one field, pageNo, which starts at 1 on every new instance, next to a pageSize of 10. The loaded rows live in records, which starts as an empty ArrayList. Nothing writes either of them into the saved state, and onCreate ends by calling loadData without consulting savedInstanceState. So a recreated activity always begins at the first ten records, whatever the user had in front of them a moment earlier.

That matters on a history screen because depth costs something here. Each further page needs a load-more gesture, and the handler waits 1000 milliseconds before it sends the request. A user who has gone down three pages and turns the phone has to repeat two of those gestures to get back to the same records.

The smallest fact that describes the depth is pageNo itself. It is an integer, it fits in the saved instance bundle, and it survives both a configuration change and the process being killed in the background. I therefore store it in onSaveInstanceState and read it back in onCreate before loadData runs.

Restoring the number alone is not enough, and would even make things worse. The present loadData puts pageNo and pageSize straight into the request, so a restored pageNo of 3 would ask for page 3 with ten rows, and the list would show records 21 to 30 with the first twenty missing. The first request has to cover everything up to that page. Asking for page 1 with a size of pageNo times pageSize does that in a single call.

This arithmetic also keeps paging aligned. Take a saved pageNo of 3. Under the present lines the new instance sends pageNo 1 and pageSize 10, and the next load-more sends pageNo 2. Under the new lines it sends pageNo 1 and pageSize 30, keeps the field at 3, and the next load-more sends pageNo 4 with pageSize 10, which is records 31 to 40. Nothing is skipped and nothing arrives twice, as long as the server counts pages in the ordinary way, which the existing paging probably already relies on.

For a fresh opening the sum comes out as 1 times 10, so the request still carries pageNo 1, pageSize 10, the user id and no upLoad entry. I know that MoneyBagActivity opens this screen with a plain intent and that WalletTest builds it through Robolectric with setup. Neither should involve a saved bundle, so both stay on this path and get the request they get today.

I considered replaying the pages one at a time through the moreLoad path instead. That would keep every request at ten rows, but each one would have to wait for the previous one to finish, and the calls here give me no completion signal to chain on. It would also turn one recreation into several round trips. Saving the records themselves is another option, but it depends on UserAssetsRecordVo being storable in a bundle, and it would bring back old rows where a new request brings current ones.

Keeping the adapter alive across a configuration change is tempting as well, but loadData constructs it with the activity's context and views, so it would hold on to a screen that no longer exists. It would not help after process death either. The saved page number handles both situations in the same way.

A single enlarged request does need a ceiling. Someone who has paged very far would otherwise trigger one huge first load on every rotation. I limit the restored value to ten pages, which is at most 100 records. The limit has to apply to pageNo itself and not only to the requested size: with a saved pageNo of 14, the field becomes 10, the request asks for 100 records, and the next load-more asks for page 11. Were the field left at 14, that load-more would ask for page 15 and leave a hole of forty records. The visible consequence is that a user beyond page ten gets the first ten pages back and loads the remainder as before.

The field counts pages requested, not pages that came back with rows. If the user pulls for more at the end of the list, pageNo can run ahead of the data. With 23 records and a pageNo of 5, the restored request asks for 50 rows and should receive all 23, so overshooting costs nothing. If the state is saved during the one-second wait before a load-more, pageNo has not been raised yet, and the new instance restores the pages the old one had already asked for.

Three places currently assemble the same parameters: the first load, load-more and refresh. They now differ in page, size and the upLoad value, so I put the assembly into one private method that takes those three. Passing null for upLoad leaves the entry out, which the first load needs, because today it sends no such key and I do not want to introduce one. The user id is still read from the local database on each request, and the keys keep their names. Load-more and refresh send the same values as before.

Pull-to-refresh remains the way back to a short list. It resets pageNo to 1 and asks for ten rows, so a recreation after a refresh asks for ten rows too. loadData is public, and a direct call to it after load-more would now fetch the first page through the current one, not the current page alone. I think that is the sounder meaning for a method that builds a fresh adapter, and onCreate is probably its only caller.

Two things still have to be checked outside this class. The server may enforce its own upper bound on pageSize, in which case the ceiling of ten pages would have to come down to match it. The adapter may also judge the end of the data by comparing the rows received with the requested size. That should still work, since it receives the enlarged size in the same map, but it is worth confirming. I make no promise about the exact scroll offset; this is about having the records back.

A test should pin down the parameters of the first request: pageNo 1 and pageSize 10 with no saved state, pageNo 1 and pageSize 30 from a saved page of 3, and pageSize 100 from a saved page of 14. It should then trigger load-more after each restore and expect pages 4 and 11 at size 10 with upLoad set to moreLoad. A round trip through onSaveInstanceState would cover the writing side. The comments that describe the first load and the page index also have to mention the restored case, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored user's recharge records page by page from /app/order/queryRechargeList, with
  * pull-to-refresh and load-more. onCreate looks up the header, the list and the empty view, then
- * calls loadData, which builds the adapter around records and requests page 1. onRefresh and
+ * calls loadData, which builds the adapter around records and requests page 1, or all the pages
+ * loaded before (up to a limit) when the activity is recreated from saved state. onRefresh and
  * onLoadMore reuse that adapter. After a one-second delay on the main-thread handler, they adjust
- * pageNo and load again with the same user and page size.
+ * pageNo and load again for the stored user, always with the normal page size.
  */
 package com.valravan.guanjiapo.money;
 
@@ -46,10 +47,21 @@
     private AsyncListAdapter<UserAssetsRecordVo> adapter;
     /**
      * Page index shared by all load paths: onRefresh resets it to 1 and onLoadMore increments it,
-     * so two load-more calls after the first load request pageNo 3 with pageSize 10.
+     * so two load-more calls after a fresh first load request pageNo 3 with pageSize 10. It is
+     * kept in the saved instance state, so a recreated activity starts from the page reached
+     * before.
      */
     private Integer pageNo = 1;
     private Integer pageSize = 10;
+    /**
+     * Key under which pageNo is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_NO = "pageNo";
+    /**
+     * Most pages fetched again when the activity is recreated. With pageSize 10 the first request
+     * then asks for at most 100 records, however far the user had paged.
+     */
+    private static final int MAX_RESTORED_PAGES = 10;
 
     public void loadData(){
         // A new adapter is built on each call and given listView, nullList and records, so
@@ -71,14 +83,31 @@
                 return view;
             }
         };
+        // pageNo is above 1 after a restore. All pages up to it are then fetched as one larger
+        // first page, so that the next load-more, for the page after pageNo at the normal size,
+        // follows on without a gap or a repeat.
+        adapter.loadData(requestParams(1, pageNo * pageSize, null));
+    }
+
+    /**
+     * Builds the parameters of one request for the stored user's records.
+     *
+     * @param page   page to ask for, counted from 1
+     * @param size   number of records in a page
+     * @param upLoad "moreLoad" or "refresh", or null for the first load, which sends no such entry
+     */
+    private Map<String,Object> requestParams(int page, int size, String upLoad){
         Map<String,Object> maps=new ArrayMap<>();
-        maps.put("pageNo",pageNo);
-        maps.put("pageSize",pageSize);
+        maps.put("pageNo",page);
+        maps.put("pageSize",size);
         DBHelper dbHelper=new DBHelper(context);
         // The user id is read from the local database for each request rather than kept in a
         // field.
         maps.put("user_id",dbHelper.queryUser(dbHelper).getUser_id());
-        adapter.loadData(maps);
+        if(upLoad!=null){
+            maps.put("upLoad",upLoad);
+        }
+        return maps;
     }
 
     @Override
@@ -118,7 +147,20 @@
                 listView.setPullRefreshEnable(true);
             }
         });
+        if (savedInstanceState != null) {
+            // The limit is applied to pageNo itself, not just to the size of the first request, so
+            // load-more continues right after the last page that is really fetched again.
+            pageNo = Math.min(savedInstanceState.getInt(STATE_PAGE_NO, 1), MAX_RESTORED_PAGES);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is saved; the records themselves are requested again, so the
+        // recreated list shows current data.
+        outState.putInt(STATE_PAGE_NO, pageNo);
     }
 
     @Override
@@ -132,16 +174,10 @@
                 @Override
                 public void run() {
                     // Bumped before the parameters are built so the request asks for the next
-                    // page; the upLoad value moreLoad is the only addition to the first load's
-                    // parameters.
+                    // page. The size is always the normal one, also after a restored first load
+                    // that fetched several pages at once.
                     pageNo++;
-                    Map<String,Object> maps=new ArrayMap<>();
-                    maps.put("pageNo",pageNo);
-                    maps.put("pageSize",pageSize);
-                    DBHelper dbHelper=new DBHelper(context);
-                    maps.put("user_id",dbHelper.queryUser(dbHelper).getUser_id());
-                    maps.put("upLoad","moreLoad");
-                    adapter.loadData(maps);
+                    adapter.loadData(requestParams(pageNo, pageSize, "moreLoad"));
                 }
             }, 1000);
         }
@@ -161,13 +197,7 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
                     RefreshTimeStore.saveRefreshTime(getApplicationContext(), sdf.format(new Date()));
                     listView.setRefreshTime(RefreshTimeStore.getRefreshTime(getApplicationContext()));
-                    Map<String,Object> maps=new ArrayMap<>();
-                    maps.put("pageNo",pageNo);
-                    maps.put("pageSize",pageSize);
-                    DBHelper dbHelper=new DBHelper(context);
-                    maps.put("user_id",dbHelper.queryUser(dbHelper).getUser_id());
-                    maps.put("upLoad","refresh");
-                    adapter.loadData(maps);
+                    adapter.loadData(requestParams(pageNo, pageSize, "refresh"));
                 }
             }, 1000);
 
